The content lambda that draws a string in a fixed colour repeats itself. Each of its three branches casts the composer and changed flags, asks whether to emit and calls the skip path on its own. The two plain-text branches are copies of each other, down to the long argument list for the text call. Any fix to the skip check, or to how plain text is drawn, has to be made in several places that can drift apart. I want the dispatch restructured so that each variant emits the same UI as today, with one shared emit-or-skip decision.

Today `invoke` reads `this.variant` and `this.text` into locals and switches on the variant. Every branch then does the same preamble. It casts `first` to `Composer` and unboxes `second` as a `Number`. It casts the composer to `ComposerImpl` and calls `c0(intValue & 1, (intValue & 3) != 2)`. When that returns false it calls `f0()`. Every branch ends by returning `Unit.INSTANCE`. Only the body inside the true arm differs, and only between variant 0 and everything else.

Case 1 and the `default` branch are the same code. Both call `TextKt.Text_Nvy7gAk` with the text, a null modifier, `this.contentColor` and a run of nulls, zeros and false, ending in `composerImpl, 0, 0, 262138`. The constructor's own comment already admits this: any variant other than 0 or 1 runs the same code as variant 1. So the switch really has two behaviours, a text button and plain text, spread over three copies of the preamble. It also carries three sets of locals: `composer`, `composer2`, `composer3`, and likewise for the composer impls and flag values.

The cost is more than looks. The emit-or-skip decision belongs to the lambda as a whole, not to a variant. Repeating it means the bit test on the changed flags can diverge between branches without anyone noticing. The comment explaining what `c0` receives sits only on the variant 0 branch. A reader of case 1 or `default` has to trust that the same expression means the same thing there. The duplicated text call has the same problem. Adjusting how plain text is drawn means touching two identical lines and hoping both changed.

My plan is to rewrite `invoke` so it does the preamble once. It casts `first` to `Composer`, reads the int from `second`, casts to `ComposerImpl`, and calls `c0` with the same two arguments. On true it dispatches on the variant: 0 goes to a private method that emits the text button, and everything else goes to a private method that emits plain text. On false it calls `f0()`. It returns `Unit.INSTANCE` in every case. I keep the cast order the same as today: `Composer` first, then `Number`, then `ComposerImpl`. That way a badly typed call still fails at the same step as before.

I considered keeping the switch and only folding case 1 into `default` with a fall-through. That removes one copy of the text call. It still leaves the preamble written twice, and it leaves the skip decision inside each branch. Pulling the decision out is what makes the two behaviours easy to read apart. The private methods also give the `remember`-style caching of the click handler a place of its own, next to its comment, instead of burying it twenty spaces deep inside a switch.

The text-button method keeps its body as it is. It builds `ButtonColors` from `ButtonDefaults.a.textButtonColors_RGew2ao(0L, this.contentColor, 0L, composerImpl, 3072, 5)`. It checks `composerImpl.k(null)` and reads the slot with `X()`. Only when `k` is true or the slot holds `ComposerCompanion.Empty` does it build `new ClickActionLambda(21)` and store it with `y0`. Then it calls `ButtonKt.TextButton` with the same arguments, the same `rememberComposableLambda(-929149933, true, new TooltipContentLambda(...), composerImpl, 54)` and the same trailing `805306368, 382`. The only difference is that the label reads `this.text` directly rather than a local copied from it. The order of composer calls inside the branch must not change, because slot positions depend on it. Keeping the body as a single block in one method guarantees that.

The plain-text method is the single remaining copy of the `Text_Nvy7gAk` call, with identical arguments. Because the dispatch is `variant == 0` versus everything else, variants 1, 2 and any other int all reach it. That is exactly what the `default` branch gives today. No caller-visible behaviour changes. The public fields `text`, `contentColor` and `variant` keep their names, and both constructors keep their signatures.

Take an instance built with `("Save", 1, c)`, invoked with flags 0. Today case 1 runs and `c0(0, true)` is called. If that is true, `Text_Nvy7gAk("Save", null, c, ...)` is emitted. After the rewrite, the shared preamble calls `c0(0, true)`, the variant is not 0, and `emitText` makes the same `Text_Nvy7gAk("Save", null, c, ...)` call. Now take `("Save", c)` through the two-argument constructor, so the variant is 0, invoked with flags 2. Today case 0 calls `c0(0, false)`. If the composer says skip, `f0()` runs and nothing is emitted. The new shared preamble calls the same `c0(0, false)` and the same `f0()`.

Edge cases are few. An unusual variant such as 7 or -1 still lands on plain text, as it does through `default` now. The `f0()` path must stay the only thing done on skip. The click handler's slot read must still happen only after the `ButtonColors` call, since that call probably consumes composer slots of its own. I keep the two in their current order. The header comment says variants 1 and 2 both emit plain Text and that each branch asks `c0`. Both statements become misleading once there is one decision and one text path, so I reword them. I also reword the constructor's note to say that every non-zero variant shares the plain-text path.

A test should drive `invoke` for variants 0, 1, 2 and an out-of-range value, with flag values whose low two bits are 2 and not 2. It should check that the skip case only calls `f0`. It should check that variant 0 emits a text button whose label comes from the text. And it should check that every other variant emits plain text in `contentColor`. Repeated invocation of variant 0 should reuse the cached click handler rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that draw a string in a fixed colour. Variant 0 emits a text button
  * whose colours come from contentColor, whose click handler is a remembered ClickActionLambda, and
- * whose label is TooltipContentLambda variant 0. Variants 1 and 2 both emit plain Text in that
- * colour. Each branch asks composerImpl.c0 whether to emit and calls f0 when it does not.
+ * whose label is TooltipContentLambda variant 0. Every other variant emits plain Text in that
+ * colour through one shared path. invoke asks composerImpl.c0 once whether to emit, for all
+ * variants, and calls f0 when it does not.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     public final int variant;
 
     /**
-     * Any variant other than 0 or 1 runs the same code as variant 1.
+     * Every variant other than 0 shares the plain-text path, so 1, 2 and any other value draw
+     * the same Text.
      */
     public ButtonTextContent(String str, int i, long j) {
         this.variant = i;
@@ -36,56 +38,48 @@
 
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
-        int i = this.variant;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) first;
-                int intValue = ((Number) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // c0 receives the low bit of the changed flags and whether the two low bits differ
-                // from 2.
-                if (composerImpl.c0(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonColors buttonColors = ButtonDefaults.a.textButtonColors_RGew2ao(0L, this.contentColor, 0L, composerImpl, 3072, 5);
-                    // The handler is cached in the composer's slot: a new ClickActionLambda(21) is
-                    // built and stored with y0 only when k(null) is true or the slot still holds
-                    // ComposerCompanion.Empty, so later recompositions reuse the same instance.
-                    boolean z = composerImpl.k(null);
-                    Object remembered = composerImpl.X();
-                    if (z || remembered == ComposerCompanion.Empty) {
-                        remembered = new ClickActionLambda(21);
-                        composerImpl.y0(remembered);
-                    }
-                    // The label text is rendered by TooltipContentLambda's variant 0 branch,
-                    // wrapped in a remembered composable lambda.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(-929149933, true, new TooltipContentLambda(str, 0), composerImpl, 54), composerImpl, 805306368, 382);
-                } else {
-                    composerImpl.f0();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Number) second).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.c0(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only the text and colour are set; the other arguments are passed as null,
-                    // zero or false.
-                    TextKt.Text_Nvy7gAk(str, null, this.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262138);
-                } else {
-                    composerImpl2.f0();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Number) second).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.c0(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(str, null, this.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262138);
-                } else {
-                    composerImpl3.f0();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        int intValue = ((Number) second).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // c0 receives the low bit of the changed flags and whether the two low bits differ
+        // from 2. The decision is shared by every variant.
+        if (composerImpl.c0(intValue & 1, (intValue & 3) != 2)) {
+            if (this.variant == 0) {
+                emitTextButton(composerImpl);
+            } else {
+                emitText(composerImpl);
+            }
+        } else {
+            composerImpl.f0();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the text button used by variant 0, coloured with contentColor.
+     */
+    private void emitTextButton(ComposerImpl composerImpl) {
+        ButtonColors buttonColors = ButtonDefaults.a.textButtonColors_RGew2ao(0L, this.contentColor, 0L, composerImpl, 3072, 5);
+        // The handler is cached in the composer's slot: a new ClickActionLambda(21) is
+        // built and stored with y0 only when k(null) is true or the slot still holds
+        // ComposerCompanion.Empty, so later recompositions reuse the same instance.
+        boolean z = composerImpl.k(null);
+        Object remembered = composerImpl.X();
+        if (z || remembered == ComposerCompanion.Empty) {
+            remembered = new ClickActionLambda(21);
+            composerImpl.y0(remembered);
+        }
+        // The label text is rendered by TooltipContentLambda's variant 0 branch,
+        // wrapped in a remembered composable lambda.
+        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(-929149933, true, new TooltipContentLambda(this.text, 0), composerImpl, 54), composerImpl, 805306368, 382);
+    }
+
+    /**
+     * Emits plain Text for every variant other than 0. Only the text and colour are set; the
+     * other arguments are passed as null, zero or false.
+     */
+    private void emitText(ComposerImpl composerImpl) {
+        TextKt.Text_Nvy7gAk(this.text, null, this.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
     }
 
     /**
